FallbackCreateViewFunction takes its callable-reference metadata as five public constructor arguments, although only the set describing createView is right for it. Callers should no longer be able to construct it with other metadata. INSTANCE must stay available and report the same metadata as today.

The constructor of FallbackCreateViewFunction accepts arity, owner, name, signature and flags, and does nothing with them except pass them to FunctionReferenceImpl in the same order. The only sensible values are in the companion, where INSTANCE is built with 3, ViewFactory::class.java, "createView", the matching signature and 1. The class itself always implements Function3, so the metadata is a fact about the class and not something that varies per instance. Reading the class header today tells me nothing about the target, and the public constructor suggests a choice that does not exist.

For example, FallbackCreateViewFunction(2, String::class.java, "foo", "foo()", 0) compiles under the present lines. It yields an object that reports arity 2 while its type says it takes three arguments, and Kotlin's runtime checks on function types rely on that reported arity. With the values moved into the supertype call and a private constructor without parameters, that expression no longer compiles. INSTANCE still passes 3 and the same owner, name, signature and flags to FunctionReferenceImpl, so what it reports is identical.

I considered turning the class into a Kotlin object, since there is one instance. Java code would still find a static INSTANCE field, but Kotlin code that writes FallbackCreateViewFunction.INSTANCE would stop compiling, and the companion would disappear. Keeping the class and its @JvmField property avoids both problems. I make the constructor private because a public one without parameters would still invite needless copies beside INSTANCE.

LogoutBottomSheetView reaches the function through INSTANCE.invoke, so it needs no change. Direct calls to the five-argument constructor elsewhere are unlikely, but a search should confirm that before this goes in, because they would break. The class comment describes the constructor arguments, so it has to change as well. A test should pin down that INSTANCE reports arity 3, the name "createView" and the signature "createView(Landroid/content/Context;II)Landroid/view/View;".

@@ -28,11 +28,18 @@
 import tf.ViewFallbackFactory
 
 /**
- * The constructor arguments feed FunctionReferenceImpl's metadata (arity, owner, name, signature,
- * flags); implementing Function3 lets callers invoke it with a Context and two Ints, and the
- * override returns TextView in place of Any?.
+ * The metadata handed to FunctionReferenceImpl (arity, owner, name, signature, flags) describes one
+ * fixed target, so it is set here and the constructor takes nothing; implementing Function3 lets
+ * callers invoke it with a Context and two Ints, and the override returns TextView in place of
+ * Any?.
  */
-class FallbackCreateViewFunction(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Context, Int, Int, Any?> {
+class FallbackCreateViewFunction private constructor() : FunctionReferenceImpl(
+    3,
+    ViewFactory::class.java,
+    "createView",
+    "createView(Landroid/content/Context;II)Landroid/view/View;",
+    1
+), Function3<Context, Int, Int, Any?> {
 
     /**
      * The first Int becomes defStyleAttr and the second defStyleRes; the unstyled path needs both
@@ -122,6 +129,6 @@
     }
     companion object {
         @JvmField
-        val INSTANCE = FallbackCreateViewFunction(3, ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1)
+        val INSTANCE = FallbackCreateViewFunction()
     }
 }
